The tags screen spells out its reaction to a tag change more than once. Deleting and renaming each carry their own copy of the same listener, while adding a tag uses a third, named one that is documented as doing the same thing. The add and back buttons also take a detour through static-style helpers that only hand the activity back to itself. Anyone who alters what happens after a tag change has to find every copy. There should be a single definition of that reaction and direct button handling, with the screen behaving exactly as it does today.

Three actions on this screen open a sheet through `TagDialogs.helper`: adding, deleting and renaming a tag. Each passes a `TagDialogs.TagListener`. `deleteTag` and `renameTag` build theirs as anonymous objects, and the two bodies are identical: `onTagsChanged` calls `updateChanged(true)` and then `loadTags()`, and `onTagAdded` is empty. Adding a tag passes a `TagsCallback` instead, whose own comment says that it does the same as the other two.

So the duplication is known and even documented, but only the comment keeps the copies in step. If the reaction to a change ever needs another step, it has to be made in three places. Missing one would leave, say, renaming subtly different from deleting, and the compiler would not complain. The comment would then be wrong as well.

The simplest cure is to let `deleteTag` and `renameTag` pass `TagsCallback(this)`. The class already exists, already implements the right interface and takes the activity it acts on. A lambda is no substitute, because `TagListener` has two methods to override. A new private helper that builds an anonymous listener would work, but it would leave a second definition next to `TagsCallback`. I also keep creating a fresh listener per call and do not store one in a field. That matches what all three actions do now, and it avoids handing out `this` while the activity is still being constructed.

The click handling has a similar awkwardness. `bindViews` calls `onAddClicked(this, it)` and `onBackClicked(this, it)`, which live in the companion object. Both receive the activity only because a companion has no instance of its own, and both ignore the `View` they are given. Inside the click lambdas `this` is already the activity, so the back button can call `onBackPressed()` directly. The add button can call a small private `addTag()`, which sits beside `deleteTag` and `renameTag` and has the same shape. With both helpers gone the companion object has no members left, so it goes too. The helpers are private, so no code outside the class can be calling them.

Take a delete at position 2. Today `showDeleteTagSheet` receives 2, the activity and an anonymous listener; when `onTagsChanged` fires, the activity gets `updateChanged(true)` and then `loadTags()`. Afterwards it receives the same 2, the same activity and a `TagsCallback` holding that activity, and the same two calls follow in the same order. Renaming at position 0 works the same way through `showEditTagSheet`, which takes the activity first and the position second. That order differs from the delete call, so I must not swap the arguments while shortening the two lines.

For the buttons, a tap on add now ends in `showNewTagSheet(activity, ActTagsList.TagsCallback(activity))`, where `activity` is the screen itself. Afterwards it ends in `showNewTagSheet(this, TagsCallback(this))`, which passes the same activity and the same kind of listener. A tap on back reaches `onBackPressed()` on the same instance in both cases, so whatever that method decides about the result is untouched.

`TagsAdapter` calls `deleteTag(position)` on the activity, so that function stays public with its `Int` parameter, and so does `renameTag`. `TagsCallback` also keeps its name, visibility and constructor. Object lifetime does not get worse: the anonymous listeners already hold the enclosing activity implicitly, and `TagsCallback` holds it as `ctx`. The comment on `TagsCallback` does have to change, because it refers to listeners in `deleteTag` and `renameTag` that will no longer exist. It should say instead that this one listener serves all three actions.

A test worth having would open each of the three sheets with a stand-in for the helper, capture the listener, fire `onTagsChanged` and check that the list is reloaded and that going back afterwards returns `RESULT_OK`. It should also fire only `onTagAdded` and check that nothing happens, and confirm that the position handed to the delete and edit sheets is the one passed in. Those checks should pass both before and after, which is the whole point of the change.

@@ -31,8 +31,8 @@
     private var changed: Boolean? = false
 
     /**
-     * Does the same as the listeners in deleteTag and renameTag, and is used for new tags;
-     * onTagAdded does nothing.
+     * The one listener for adding, renaming and deleting a tag: it marks the tags as changed and
+     * reloads the list. onTagAdded does nothing.
      */
     class TagsCallback(private val ctx: ActTagsList) : TagDialogs.TagListener {
         override fun onTagsChanged() {
@@ -45,8 +45,8 @@
 
     private fun bindViews() {
         recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
-        binding?.addButton?.setOnClickListener { onAddClicked(this, it) }
-        binding?.backButton?.setOnClickListener { onBackClicked(this, it) }
+        binding?.addButton?.setOnClickListener { addTag() }
+        binding?.backButton?.setOnClickListener { onBackPressed() }
         loadTags()
     }
 
@@ -66,25 +66,15 @@
      * The position is passed unchanged to TagDialogs.helper, which does the actual deletion.
      */
     fun deleteTag(position: Int) {
-        TagDialogs.helper.showDeleteTagSheet(position, this, object : TagDialogs.TagListener {
-            override fun onTagsChanged() {
-                updateChanged(true)
-                loadTags()
-            }
-
-            override fun onTagAdded(tagName: String) {}
-        })
+        TagDialogs.helper.showDeleteTagSheet(position, this, TagsCallback(this))
     }
 
     fun renameTag(position: Int) {
-        TagDialogs.helper.showEditTagSheet(this, position, object : TagDialogs.TagListener {
-            override fun onTagsChanged() {
-                updateChanged(true)
-                loadTags()
-            }
+        TagDialogs.helper.showEditTagSheet(this, position, TagsCallback(this))
+    }
 
-            override fun onTagAdded(tagName: String) {}
-        })
+    private fun addTag() {
+        TagDialogs.helper.showNewTagSheet(this, TagsCallback(this))
     }
 
     fun updateChanged(changed: Boolean?) {
@@ -107,14 +97,4 @@
         AdController.getInstance().showBanner(this, findViewById(R.id.container), findViewById(R.id.admon_container_callout))
         bindViews()
     }
-
-    companion object {
-        private fun onAddClicked(activity: ActTagsList, v: View) {
-            TagDialogs.helper.showNewTagSheet(activity, ActTagsList.TagsCallback(activity));
-        }
-
-        private fun onBackClicked(activity: ActTagsList, view: View) {
-            activity.onBackPressed()
-        }
-    }
 }
